The view set-up in the search terms fragment is hard to follow. One method reads the arguments, builds the adapter, configures the flexbox layout, turns the list into static content and decides whether the section is shown, all in one run. The emptiness check at its end also tests for a view the method has already been handed. Please restructure this so the main flow reads as a few clear steps and each concern can be changed separately. What users see, and the arguments the fragment accepts, must stay as they are.

The trouble here is one of shape, not of results. `onViewCreated` sets the title, checks the context, reads the terms, builds the adapter, prepares a `FlexboxLayoutManager`, disables the list, switches off both scroll bars, attaches the adapter and finally decides whether the section is hidden. A reader who only wants to know when the section disappears has to get past layout manager details first, and the two statements that matter most to callers, the argument reads, are buried among them.

The layout manager part is the noisiest. It calls `F1(0)`, then compares `u` with 0, and if they differ it assigns 0 and calls `R0()`. Those lines concern only the layout manager and need nothing but a context, so they make a natural static helper that returns a ready instance. I keep the calls, the comparison and their order exactly as they stand, because I want this restructuring to carry no layout risk at all.

The adapter is the second unit. Today it is assigned to the field first and gets its listener on the next line. I let a helper create it, set `listener` to the fragment and return it, and then assign the field. The only difference is that the field receives an adapter that already has its listener. Unless the adapter's constructor reaches back into this fragment, which is improbable since it only receives the context and the items, nothing can observe the moment in between.

The list configuration is the third unit: layout manager, disabled state and both scroll bars. I move these together, along with the comment that explains why the list is disabled, since they jointly express one idea. I deliberately leave `recyclerView.setAdapter(adapter)` in `onViewCreated`. If it moved too, the helper would silently depend on the field having been assigned beforehand, and the main method would no longer show that the adapter ends up on the list. The order also survives: adapter built, layout manager set, list made static, adapter attached.

The final condition reads `getView() != null && (null == items || items.isEmpty() )` and then calls `getView()` again to hide the result. The method already has `view`, annotated `@NonNull`, and in the normal fragment lifecycle it is the same object that `getView()` returns during this callback. Using the parameter removes the extra null test and the parentheses it forces, and leaves just the question the comment above asks: is the list null or empty? The one theoretical difference is code calling `onViewCreated` by hand on a fragment whose own view was never set; there the passed view would now be hidden where today nothing happens. That is not a lifecycle the framework produces.

Two concrete inputs show that results hold. With title "Beliebt" and items "schuhe" and "hosen", the present condition evaluates `null == items` as false and `isEmpty()` as false, so visibility is untouched; the new condition has the same two operands and gives the same answer. With the items argument absent, `getStringArrayList` returns null, so `null == items` is true; today `getView()` is non-null as well and the view becomes `GONE`, and afterwards `view` becomes `GONE` directly. An empty list takes the second operand and ends the same way.

I considered moving the emptiness check to the front and returning before any list set-up, which would look even simpler. But then `adapter` would stay null for an empty section, whereas today it is always assigned once the context check has passed. The field is public, so other code may read it, and I would have to check every such reader first. Building the adapter regardless costs little, so I keep that, including handing a null list to the `SearchTermsAdapter` constructor exactly as now.

I also leave the context check alone. Replacing it with a call that throws would shorten the method, but it would turn a case that currently returns early into a crash, which is a different decision from tidying. The title is still set before that check, so its comment about stopping after the title remains true. The helpers run only after the check, and can therefore take a context without testing it again.

The argument keys get names at the top of the class. Each literal is read once, so this is not about repetition; together they are the fragment's whole input, and naming them there lets someone find that input without reading the set-up. The values remain "title" and "items", so whoever fills the bundle today needs no adjustment. I keep the constants private, since making them public would invite a new dependency nobody has asked for.

Compatibility for other code is straightforward. The generated view binding assigns `recyclerView` and `textViewTitle` on this class and nulls them again, so both fields keep their names, types and visibility. `adapter` likewise stays a public field, and `onDestroyView` still clears it before calling the superclass; its comment that `onViewCreated` builds a new one each time still holds. The new helpers are private and have "Terms" in their names, which makes a clash with something inherited from the base fragment unlikely.

A test worth having would launch the fragment with two terms and assert that the title is set, the view is visible, the list is disabled and its adapter is the one in the `adapter` field, with the fragment as listener. Running it again with an empty list and with no list at all should give a `GONE` view and a non-null adapter, which pins the choice not to return early. Recreating the view should yield a fresh adapter instance. All of these should hold equally before and after the restructuring.

@@ -34,6 +34,10 @@
 {
     public static final String TAG = SearchTermsFragment.class.getSimpleName();
 
+    // Keys of the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+
     @Override
     public void inject( final ComponentHolder holder )
     {
@@ -60,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle args = requireArguments();
-        textViewTitle.setText(args.getString("title"));
+        textViewTitle.setText(args.getString(ARG_TITLE));
 
         final Context context = getContext();
         // Without a context the method stops after setting the title, leaving the list with no
@@ -71,33 +75,18 @@
             return;
         }
 
-        final List<String> items = args.getStringArrayList("items");
+        final List<String> items = args.getStringArrayList(ARG_ITEMS);
 
-        this.adapter = new SearchTermsAdapter(context, items);
-        this.adapter.listener = this;
-
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.F1(0);
-        if( flexboxLayoutManager.u != 0 )
-        {
-            flexboxLayoutManager.u = 0;
-            flexboxLayoutManager.R0();
-        }
-
-        recyclerView.setLayoutManager(flexboxLayoutManager);
-        // Disabled and without scroll bars, the list acts as static content rather than a
-        // scrolling list.
-        recyclerView.setEnabled(false);
-        recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setHorizontalScrollBarEnabled(false);
+        adapter = createTermsAdapter(context, items);
+        setUpTermsList(context);
 
         recyclerView.setAdapter(adapter);
 
         // A null or empty list hides the entire fragment view, title included, so no empty section
         // appears.
-        if( getView() != null && (null == items || items.isEmpty() ) )
+        if( null == items || items.isEmpty() )
         {
-            getView().setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +97,42 @@
         adapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Creates the adapter for the given terms, with this fragment as its listener.
+     */
+    private SearchTermsAdapter createTermsAdapter( final Context context, @Nullable final List<String> items )
+    {
+        final SearchTermsAdapter termsAdapter = new SearchTermsAdapter(context, items);
+        termsAdapter.listener = this;
+        return termsAdapter;
+    }
+
+    /**
+     * Gives the list its flexbox layout and makes it behave as static content.
+     */
+    private void setUpTermsList( final Context context )
+    {
+        recyclerView.setLayoutManager(createTermsLayoutManager(context));
+        // Disabled and without scroll bars, the list acts as static content rather than a
+        // scrolling list.
+        recyclerView.setEnabled(false);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Creates the fully configured layout manager for the list.
+     */
+    private static FlexboxLayoutManager createTermsLayoutManager( final Context context )
+    {
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.F1(0);
+        if( layoutManager.u != 0 )
+        {
+            layoutManager.u = 0;
+            layoutManager.R0();
+        }
+        return layoutManager;
+    }
 }
